The dialog that asks why a user was not the driver gives no feedback about sending. The send button can be tapped before a reason is chosen and silently does nothing. If the request fails or the server refuses the answer, the dialog stays exactly as it was with no message. While a request is running, a second tap sends the same answer again. The button should be usable only once a reason is chosen. The reasons, the button and cancelling should be blocked while an answer is being sent. A failure should be reported, with the chosen reason kept for another try.

The dialog has two moments where the user gets no information. Before a choice is made, `reason` is -1 and the click handler's check `reason != -1 && tripId != null` quietly swallows the tap, although the button looks usable. After a choice, the handler calls `sendReason` and nothing on screen changes until the callback arrives. `onResponseSuccess` then acts only when `isSuccess` is true, and `onResponseError` has an empty body, so a refusal or an error ends in silence.

The cause is that the dialog has no notion of a request being in progress. It only knows the chosen reason, and the views are looked up once to attach listeners and then forgotten. I therefore want one flag, `sending`, next to `reason`, and the radio group and button kept as properties. One function, `refreshForm`, then derives the enabled state of the views from those two values. Calling it whenever either value changes is safer than switching views on and off separately in each callback, because the views cannot drift away from the state.

Take a user who picks the second reason and taps send twice while the server is slow. Under the present lines `reason` is `UtilConstants.REASON_TWO` on both taps, the check passes both times, and `anomalousTipDelete` is called twice for the same trip. Under the new lines the first tap sets `sending` to true and `refreshForm` disables the button before the request starts, so the second tap reaches nothing. Before any choice, `reason` is -1 and the button is disabled from the start instead of ignoring the tap.

Now take a failure. If `onResponseError` receives "Timeout", today the text is dropped. With the change the form is unlocked and a toast shows "Timeout". If `errMsg` is blank, or if `onResponseSuccess` is called with false, there is no useful text from the service, so the dialog shows a general sentence of its own. `reason` is not touched by a failure, so the same choice can be sent again with one tap. The success branch keeps its three calls as they are and leaves the form locked, since the dialog is closing anyway.

The general sentence is a constant in the class, not a string resource. A resource would be better for translation, but it belongs in the resource files and this change is confined to the dialog class. It can move there later without touching the logic.

Disabling the radio group itself is not enough, because a `ViewGroup` does not pass its enabled state on to its children. `refreshForm` therefore goes through the children of `reasonGroup`. Locking them matters because otherwise the user could select another reason while the earlier one is being sent, and the dialog would display something different from what the server receives.

Cancelling needs the same care. If the user backs out during a request, a later success still calls `dismissAllowingStateLoss` on a fragment that is already gone, which probably fails. I block cancelling on the `Dialog` object and leave the fragment's own `isCancelable` alone. `NotificationHandlerActivity` creates this fragment and may configure it, so unlocking must restore whatever the fragment was set to, not force it to true. `DialogFragment` also saves its own cancelable setting, so changing it during a request could leave a recreated dialog impossible to cancel. The price is that the user has to wait for one of the two callbacks, so it still has to be checked that the service always calls one of them, for instance on a timeout.

Two orderings matter. The flag must be set before `anomalousTipDelete` is called, so that a callback arriving immediately unlocks the form after it was locked and not before. Both views must also be assigned before the checked-change listener is attached, because that listener now calls `refreshForm`. The callbacks do not state which thread they run on, so the failure handling goes through `runOnUiThread`, which runs the block directly when it is already on the main thread.

A test should pin down that the button is disabled at first and enabled after a reason is chosen. With a faked service it should check that the button, the reasons and cancelling are blocked between the tap and the answer. It should cover an error with text, an error with blank text and a success call with false, each time expecting a message, an unlocked form and the same reason still selected. One more case should create the fragment with `isCancelable` set to false and confirm that a failure does not make it cancelable.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.tcs.mobility.gosafe.constants.kotlin.UtilConstants
 import com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.DeleteTripDriverFeedbackService
 import com.tcs.mobility.gosafe.newui.activities.RootMenuActivity
@@ -17,8 +18,9 @@
 /**
  * Asks a user who says they were not the driver of an anomalous trip why, and sends that answer
  * (the trip rejected, with the chosen REASON_* index) for the trip in the "tripID" argument.
- * When the server takes it the root menu opens and the hosting activity closes; until a reason is
- * chosen the send button does nothing.
+ * When the server takes it the root menu opens and the hosting activity closes; when it does not,
+ * a message says so and the answer can be sent again. The send button is enabled only once a reason
+ * is chosen, and the dialog is locked while an answer is being sent.
  */
 @Suppress("DEPRECATION")
 class NotTheDriverDialogFragment : DialogFragment() {
@@ -28,10 +30,25 @@
      */
     private var reason: Int = -1
 
+    /**
+     * True from the moment an answer is sent until the server refuses it or the request fails.
+     */
+    private var sending: Boolean = false
+
+    private lateinit var reasonGroup: RadioGroup
+    private lateinit var sendButton: Button
+
+    private companion object {
+        const val SEND_FAILED = "Your answer could not be sent. Please try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_not_the_driver, container, false)
 
-        view.findViewById<RadioGroup>(R.id.radiogroup_notdriver_reason).setOnCheckedChangeListener { _, checkedId ->
+        reasonGroup = view.findViewById<RadioGroup>(R.id.radiogroup_notdriver_reason)
+        sendButton = view.findViewById<Button>(R.id.button_notdriver_send)
+
+        reasonGroup.setOnCheckedChangeListener { _, checkedId ->
             reason = when (checkedId) {
                 R.id.radio_notdriver_reason1 -> UtilConstants.REASON_ONE
                 R.id.radio_notdriver_reason2 -> UtilConstants.REASON_TWO
@@ -40,9 +57,11 @@
                 R.id.radio_notdriver_reason5 -> UtilConstants.REASON_FIVE
                 else -> -1
             }
+            refreshForm()
         }
+        refreshForm()
 
-        view.findViewById<Button>(R.id.button_notdriver_send).setOnClickListener {
+        sendButton.setOnClickListener {
             val tripId = arguments?.getString("tripID")
             if (reason != -1 && tripId != null) {
                 sendReason(tripId, reason)
@@ -62,13 +81,38 @@
                     activity.startActivity(Intent(activity, RootMenuActivity::class.java))
                     dismissAllowingStateLoss()
                     activity.finish()
+                } else {
+                    activity.runOnUiThread { onSendFailed(SEND_FAILED) }
                 }
             }
 
             override fun onResponseError(errMsg: String) {
+                activity.runOnUiThread { onSendFailed(if (errMsg.isBlank()) SEND_FAILED else errMsg) }
             }
         }
         val customerId = DbEngine.getInstance(activity.applicationContext)!!.customerId
+        // Lock first: the answer may come back before the call returns.
+        sending = true
+        refreshForm()
         service.anomalousTipDelete(customerId, tripId, false, reason, "AT")
     }
+
+    private fun onSendFailed(message: String) {
+        sending = false
+        refreshForm()
+        Toast.makeText(sendButton.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Brings the views in line with [reason] and [sending].
+     */
+    private fun refreshForm() {
+        sendButton.isEnabled = reason != -1 && !sending
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until reasonGroup.childCount) {
+            reasonGroup.getChildAt(i).isEnabled = !sending
+        }
+        // Set on the dialog only, so that the fragment's own isCancelable stays as configured.
+        dialog?.setCancelable(isCancelable && !sending)
+    }
 }
